The courier list marks couriers who are waiting for audit with a tag, but it always shows every courier, so someone working through pending audits has to scroll the whole list to find them. Let a screen ask for only the couriers waiting for audit, and go back to all of them, without having to build a second list. The choice takes effect when the screen next refreshes the list. A tap must still report the courier's position in the full list the screen supplied. Screens that do not ask for this keep today's behaviour.

Today the adapter has one view of its data. The row count is the size of `couriers`, and `bindItem` reads `couriers.get(position)`, so a row number and a list index are the same thing. The only support for pending audits is the tag, which becomes visible when `cooperativeStatusCode` equals `wait_audit`. The adapter already knows which couriers need attention, but it can only decorate them, not narrow the list to them.

A screen could work around this by handing over a filtered list. That is awkward, because the adapter takes its list in the constructor and the courier management screen builds it once with its own `couriers`. The screen would have to empty and refill that list, or keep a second one in step, and a tapped position would then refer to the filtered copy. The rule for what counts as waiting would also be repeated outside the adapter. A switch on the adapter, off by default, avoids all of that.

The part that needs care is the position. The holder stores it at bind time and the click passes it on, so with a filter active a row number no longer says where the courier sits in the supplied list. The listener receives position, type and bean, and a handler probably uses the position against its own list. I therefore translate the row to a list index once in `bindItem`, use that index to fetch the courier, and store the same index on the holder. The click code then needs no change, and the position and the bean always describe the same entry.

Take three couriers whose status codes are `normal`, `wait_audit` and `wait_audit`. Under the present lines the count is 3, and tapping the last one reports position 2. With the switch off, the new lines give exactly that. With it on, the count is 2, row 0 maps to index 1 and row 1 maps to index 2, so tapping the second displayed row reports 2 along with the third courier. Passing the raw row number would have reported 1, which belongs to a different courier.

I considered caching the filtered indices when the switch is flipped. The adapter holds a reference to a list that its owner can change in place, and nothing here tells the adapter when that happens, so a cached set could go stale after a reload or after an audit changes a status. Working from the live list on each call costs a short scan per bound row, which is acceptable for a list of couriers, and it keeps the count and the mapping tied to the same data. The check for the status code moves into one small method so that the tag and the filter cannot disagree.

The setter only records the choice. Changing it alters the row count, so the owner has to refresh straight afterwards, just as it must when it changes the contents of the list, and the comment on the setter says so. That leaves the timing with the screen, which may want to reload data and switch the filter in one go.

A few edges remain. A null list still counts as 0 whether or not the switch is on. A list with nobody waiting gives 0 rows when filtered. If the data shrinks without a refresh and a row beyond the last match is bound, the mapping throws an `IndexOutOfBoundsException`, the same kind of failure a stale position gives now when the list is read directly. The comments that describe the reported position also have to say that it refers to the full list, since the row's own position stops being accurate.

A test should pin the count and the reported position with the switch off, then on, then off again, using a list where the first courier is not waiting so that row and index differ. It should also cover the null list, a list with no match, and a status that changes between two refreshes.

@@ -1,7 +1,7 @@
 /*
  * Lists couriers with name and phone, cooperation status, per-order fee, express brands, and tags
- * for a pending audit and for commission mode. A tap passes the row's position and courier to an
- * optional listener.
+ * for a pending audit and for commission mode. The rows can be narrowed to the couriers waiting for
+ * audit. A tap passes the courier and its position in the full list to an optional listener.
  */
 package com.sf.business.module.adapter;
 
@@ -22,6 +22,7 @@
 
     private List<CourierInfoBean> couriers;
     private ItemClickListener<CourierInfoBean> listener;
+    private boolean waitAuditOnly;
 
     public CourierManagerAdapter(Context context, List<CourierInfoBean> couriers) {
         super(context, true);
@@ -30,18 +31,28 @@
 
     @Override
     public int getDataCount() {
+        if (waitAuditOnly && couriers != null) {
+            int count = 0;
+            for (CourierInfoBean courier : couriers) {
+                if (isWaitAudit(courier)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         return couriers == null ? 0 : couriers.size();
     }
 
     @Override
     public void bindItem(@NonNull CourierViewHolder holder, int position) {
-        final CourierInfoBean courier = couriers.get(position);
+        final int listIndex = toListIndex(position);
+        final CourierInfoBean courier = couriers.get(listIndex);
         holder.courier = courier;
-        // Position is stored at bind time and is what the click reports.
-        holder.position = position;
+        // The index in the full list is stored at bind time and is what the click reports.
+        holder.position = listIndex;
         holder.binding.tvNameAndPhone.setText(courier.getNameAndPhone());
         holder.binding.tvStatus.setText(courier.cooperativeStatusName);
-        if ("wait_audit".equals(courier.cooperativeStatusCode)) {
+        if (isWaitAudit(courier)) {
             holder.binding.waitAuditTag.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the tag's space so rows line up, while the commission tag below uses
@@ -88,4 +99,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the couriers waiting for audit when true, all of them when false (the default).
+     * This changes the row count, so refresh the list right after calling it, as after any change
+     * to the couriers. Clicks keep reporting positions in the full list.
+     */
+    public void setWaitAuditOnly(boolean waitAuditOnly) {
+        this.waitAuditOnly = waitAuditOnly;
+    }
+
+    // Maps a displayed row to the index of its courier in the full list.
+    private int toListIndex(int position) {
+        if (!waitAuditOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < couriers.size(); i++) {
+            if (isWaitAudit(couriers.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No courier waiting for audit at row " + position);
+    }
+
+    private boolean isWaitAudit(CourierInfoBean courier) {
+        return "wait_audit".equals(courier.cooperativeStatusCode);
+    }
+
 }
